The cancel-request result screen shows whatever the confirmation bean carries, exactly as given. A null business type crashes the screen when the money and share fields are filled. Empty fields show up as blank rows. The applied volume appears as "100元" next to a hard-coded "0.00", so the figures on one screen do not match. If the bean is missing, the page keeps its layout text and gives no sign that anything went wrong.

The screen should never crash on missing data. Every empty field should show a clear "--". Money and share figures should always have at least two decimals. When there is no confirmation data, the user should be told so.

Today `initView` copies the fields of `fixedWithdrawalsConfirm` straight into the text views with `setText`. A getter that returns null or an empty string leaves its row visibly blank. For a page that confirms a cancel request has been accepted, that looks like a rendering fault rather than a missing value. The money/share split is worse. It calls `businType.equals("定期宝存款")` on whatever `getBusinType()` returned. If the server omits the business type, that line throws a NullPointerException inside `onCreate` and the activity dies before the user sees anything.

The figures are also inconsistent. In the deposit branch the money view shows the raw `getAppVol()` string plus "元" and the share view shows the literal "0.00". In the other branch the money view shows "0.00元" and the share view shows the raw volume. So for a deposit with an AppVol of "100" the screen reads "100元" beside "0.00". For any other type with an AppVol of "1234.5" it reads "0.00元" beside "1234.5". The placeholder zeros always have two decimals and the real value has whatever the bean happened to carry.

The third gap is the missing-bean case. `getIntentData` leaves the field null when the intent is null or lacks the extra. The `if(fixedWithdrawalsConfirm!=null)` guard then skips everything, so the page shows whatever text the layout file ships with. The user gets no signal that the confirmation data never arrived. The preview screen probably always puts the bean under `FundIndexRedeemConfirmBean.KEY`. Still, a process restore or a different launcher could reach this screen without it, and the page should say so instead of quietly showing template text.

I want one rule for every bean-backed text view: a null or whitespace-only value is shown as "--". I will put that in a small `showText(TextView, String)` helper and use it for date, workday, type, fund code, fund name, bank card, charge type, goal fund and cut state. I considered checking each getter inline, but with eleven views that repeats the same ternary everywhere and makes the branch logic harder to read. The placeholder itself goes into a `PLACEHOLDER` constant so the missing-bean path and the helper cannot drift apart.

The null-type crash is fixed by flipping the comparison to `TYPE_DEPOSIT.equals(businType)`, with the literal "定期宝存款" moved into that constant. A null type then simply falls into the non-deposit branch. That matches what the existing comment already says: only the exact deposit type takes the money path. I keep the match exact and do not trim or normalise the type. Loosening it would change which confirmations show money and which show shares, and that is not part of this task.

For the volume I add `formatVolume`, which returns null for a null or blank value. Otherwise it tries to parse the trimmed string as a `BigDecimal`. If the scale is below two, it raises the scale to two with `setScale(2)`. Raising the scale never needs rounding, so no rounding mode is involved. The result is returned with `toPlainString`, which avoids scientific notation. A value that already has more than two decimals keeps all of them. A share count like "12.3456" must not be silently rounded on a confirmation page. If the value does not parse, for example a server-formatted "1,000.00", it is returned trimmed and otherwise untouched, because showing the server's own text beats showing nothing.

With those helpers the money/share split reads almost as before. In the deposit branch the money view gets the formatted volume plus "元", or "--" when there is no volume, and the share view still gets "0.00". In the other branch the money view still gets "0.00元" and the share view gets the formatted volume or "--". The `Logger.d` call for AppVol stays where it is and still logs the raw bean value, so the logs show what actually came in before formatting.

For the missing-bean case I add an `else` branch to the existing guard. It calls `fillPlaceholders()`, which sets "--" on every view that would otherwise be filled from the bean. It also shows a short `Toast` telling the user the acceptance details could not be loaded. That needs a `Toast` import from `android.widget`, which the file already draws on for `TextView`, plus a `java.math.BigDecimal` import for the formatter. The share-bonus view `txtShareBonus` is looked up but never filled from the bean, and I leave it alone in both paths so its layout text behaves exactly as today.

Both the title bar's "完成" button and the back key call `ActivityBackStack.gotoActivity` with the home activity, written out twice. I fold that into a private `goHome()` used by both. The behaviour is identical: the back key is still consumed by returning true, and the button still routes through the back stack. The two exits now share one definition, so a future change to the destination cannot reach one and miss the other.

A few comments become false and need mending. The field comment on `fixedWithdrawalsConfirm` says `initView` leaves every view with its layout text when the bean is null. It will now show placeholders and a notice. The `onCreate` comment says that in the reverse order no field would be filled. It should now say every field would show the placeholder. The comment inside `getIntentData` about skipping the fill needs the same update. The comment above the money/share branch gets the new example values.

Concrete inputs, before and after. A deposit confirmation with AppVol "100" shows "100元" and "0.00" today, and will show "100.00元" and "0.00". A non-deposit confirmation with AppVol "1234.5" and an empty fund name shows "0.00元", "1234.5" and a blank name row today, and will show "0.00元", "1234.50" and "--". A confirmation whose business type is null currently crashes in `onCreate`. Afterwards the type row shows "--", money shows "0.00元" and the share row shows the formatted volume.

Other edge cases: a volume like "0" becomes "0.00", "5.000" stays "5.000", and an exponent form like "1E+3" becomes "1000.00" because `toPlainString` expands it. Negative numbers parse and format normally. Whitespace around a number is trimmed before parsing. A volume that is just spaces counts as missing and shows "--" in the share view. In the deposit branch it gives "--" with no "元" suffix, since "--元" would read oddly.

Nothing outside this activity needs to change. The intent key and the bean class are used the same way, and the preview screen's `putExtra` call keeps working as it does. Callers will notice that volumes are padded to two decimals, empty fields read "--", and a toast appears when no confirmation arrives.

A test should pin down `formatVolume` on null, blank, "100", "1234.5", "12.3456", "1,000.00" and "1E+3". It should check the null-type path no longer throws and lands in the share branch. It should also check the missing-extra path puts "--" in every bean-backed view while leaving the share-bonus view untouched.

@@ -9,11 +9,14 @@
 
 import com.elveza.android.fund.util.navigation.ActivityBackStack;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.FundApp;
 import com.elveza.android.fund.R;
@@ -27,12 +30,18 @@
 
 public class FundIndexCancelResultActivity extends RequestBaseActivity {
 
+	/** Shown in place of any value that is missing or blank. */
+	private static final String PLACEHOLDER = "--";
+
+	/** The only business type whose applied volume is shown as money rather than shares. */
+	private static final String TYPE_DEPOSIT = "定期宝存款";
+
 	private GTitleBar mTitleBar;
 
 	/**
 	 * Set only by getIntentData. It stays null when the intent has no extra under
-	 * FundIndexRedeemConfirmBean.KEY, and initView then leaves every text view with its layout
-	 * text.
+	 * FundIndexRedeemConfirmBean.KEY, and initView then shows the placeholder in every
+	 * bean-backed text view and tells the user the details could not be loaded.
 	 */
 	private FundIndexRedeemConfirmBean fixedWithdrawalsConfirm;// 定期宝取款实体类
 
@@ -54,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fund_withdrawals_accept);
 		// This must run before initView, because initView reads fixedWithdrawalsConfirm. In the
-		// reverse order the bean would still be null and no field would be filled.
+		// reverse order the bean would still be null and every field would show the placeholder.
 		getIntentData();
 		initView();
 	}
@@ -73,7 +82,7 @@
 		mTitleBar.setCustomRightButton(0, "完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityBackStack.gotoActivity(FundIndexCancelResultActivity.this,FundIndexPalmHomeActivity.class);
+				goHome();
 			}
 		});
 		mTitleBar.setRightButtonVisibility(View.VISIBLE);
@@ -100,36 +109,98 @@
 		txtCutState = (TextView)findViewById(R.id.txt_confirm_cut_state);
 
 		if(fixedWithdrawalsConfirm!=null){
-			txtDate.setText(fixedWithdrawalsConfirm.getAppTime());
-			txtWorkDay.setText(fixedWithdrawalsConfirm.getWorkday());
+			showText(txtDate, fixedWithdrawalsConfirm.getAppTime());
+			showText(txtWorkDay, fixedWithdrawalsConfirm.getWorkday());
 			String businType = fixedWithdrawalsConfirm.getBusinType();
-			txtType.setText(businType);
-			txtFundCode.setText(fixedWithdrawalsConfirm.getFundCode());
-			txtFundName.setText(fixedWithdrawalsConfirm.getFundName());
-			txtBankCard.setText(fixedWithdrawalsConfirm.getBankName());
-			txtCharge.setText(fixedWithdrawalsConfirm.getChargeType());
+			showText(txtType, businType);
+			showText(txtFundCode, fixedWithdrawalsConfirm.getFundCode());
+			showText(txtFundName, fixedWithdrawalsConfirm.getFundName());
+			showText(txtBankCard, fixedWithdrawalsConfirm.getBankName());
+			showText(txtCharge, fixedWithdrawalsConfirm.getChargeType());
 			Logger.d(">>>>>>>>>>>>>AppVol>",fixedWithdrawalsConfirm.getAppVol());
+			String vol = formatVolume(fixedWithdrawalsConfirm.getAppVol());
 			// Only the exact type 定期宝存款 puts AppVol into the money field with a 元 suffix and shows
-			// 0.00 shares. Any other type shows 0.00元 and puts AppVol in the share field. For
-			// example, an AppVol of 100 gives 100元 for that type and a share value of 100
-			// otherwise.
-			if(businType.equals("定期宝存款")){
-				txtMoney.setText(fixedWithdrawalsConfirm.getAppVol() + "元");
+			// 0.00 shares. Any other type, including a missing one, shows 0.00元 and puts AppVol in
+			// the share field. For example, an AppVol of 100 gives 100.00元 for that type and a
+			// share value of 100.00 otherwise; a missing AppVol shows the placeholder.
+			if(TYPE_DEPOSIT.equals(businType)){
+				showText(txtMoney, vol == null ? null : vol + "元");
 				txtShare.setText("0.00");
 			}else{
 				txtMoney.setText("0.00元");
-				txtShare.setText(fixedWithdrawalsConfirm.getAppVol());
+				showText(txtShare, vol);
 			}
-			txtGoalFund.setText(fixedWithdrawalsConfirm.getTargetFuncName());
-			txtCutState.setText(fixedWithdrawalsConfirm.getBusinState());
-		}
-
+			showText(txtGoalFund, fixedWithdrawalsConfirm.getTargetFuncName());
+			showText(txtCutState, fixedWithdrawalsConfirm.getBusinState());
+		}else{
+			fillPlaceholders();
+			Toast.makeText(this, "未能获取撤单受理信息", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Shows the value, or the placeholder when it is null or only whitespace.
+	 */
+	private void showText(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(PLACEHOLDER);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Pads a numeric volume to at least two decimals without rounding away extra digits. Returns
+	 * null for a missing or blank value, and the trimmed text unchanged when it is not a plain
+	 * number.
+	 */
+	private String formatVolume(String vol) {
+		if (vol == null || vol.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = vol.trim();
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.scale() < 2) {
+				value = value.setScale(2);
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Puts the placeholder in every view that is normally filled from the bean. The share bonus
+	 * view is not filled from the bean and keeps its layout text.
+	 */
+	private void fillPlaceholders() {
+		txtDate.setText(PLACEHOLDER);
+		txtWorkDay.setText(PLACEHOLDER);
+		txtType.setText(PLACEHOLDER);
+		txtFundCode.setText(PLACEHOLDER);
+		txtFundName.setText(PLACEHOLDER);
+		txtBankCard.setText(PLACEHOLDER);
+		txtCharge.setText(PLACEHOLDER);
+		txtMoney.setText(PLACEHOLDER);
+		txtShare.setText(PLACEHOLDER);
+		txtGoalFund.setText(PLACEHOLDER);
+		txtCutState.setText(PLACEHOLDER);
+	}
+
+	/**
+	 * Leaves this screen for the index palm home screen through ActivityBackStack. Used by both the
+	 * done button and the back key.
+	 */
+	private void goHome() {
+		ActivityBackStack.gotoActivity(this, FundIndexPalmHomeActivity.class);
 	}
 
 	@Override
 	protected void getIntentData() {
 		Intent intent = getIntent();
-		// With no intent the bean stays null, so initView skips filling the views.
+		// With no intent the bean stays null, so initView shows placeholders and a notice instead.
 		if (intent != null) {
 			fixedWithdrawalsConfirm = (FundIndexRedeemConfirmBean) intent.getSerializableExtra(FundIndexRedeemConfirmBean.KEY);
 		}
@@ -145,7 +216,7 @@
 		// Returning true consumes the back key, so the default finish does not run. Navigation
 		// goes through ActivityBackStack instead.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			ActivityBackStack.gotoActivity(this,FundIndexPalmHomeActivity.class);
+			goHome();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
